The manager can only ever serve the six request/result pairs written into its start-up code. A request whose class is not one of those pairs is still posted to the worker, handed to all six services, ignored by each and silently lost. Adding a pair today means editing this class. Code elsewhere in the app should be able to add its own request/result pair at runtime and have its requests served on the same worker looper as the built-in ones. Adding a pair that is already served should be refused with a warning rather than creating a second competing service.

Today the worker holds six `ServiceImpl` fields, one per built-in pair. `onStart` creates each one on the worker's `looper` with a null Context and starts it. `onMessage` passes every posted object to all six through `dispatchTo`, which logs and swallows any exception. The services skip classes that are not their own pair. So a posted request of any class outside the six reaches no service that handles it. Nothing reports this, and the request is simply dropped. The only way to serve a new pair is to add a seventh field and another block in `onStart`.

I want a public static entry point that takes a request class and a result class and produces a running service for that pair on the worker looper. It has to be static because callers reach the manager through `initThread()`, as `RequestBase` does with `ServiceManager.initThread().post(this)`.

The key question is which thread creates the new service. Every built-in service is created in `onStart` and receives `looper`. `onStart` probably runs on the worker thread, and `onMessage` probably runs on the looper. Creating the service directly in the static method would touch the looper and the manager's state from whatever thread the caller is on. Instead, I wrap the pair in a small private message type and post it through `initThread().post(...)`, the same path requests take. `onMessage` recognises that type first and builds the service there. All creation and all reads of the list of added services then happen on one thread, with no locking. Registration is also ordered with requests: a request posted after its registration call is dispatched after the service exists. The registration message itself is consumed there and returns early, so the six built-in services never see it.

I keep the six existing fields. The test support scans the declared fields of `ServiceManager` for those of type `ServiceImpl` and reads each one's `runningTasks`. Turning the fields into a collection would break that scan. Added services go into a separate `List<ServiceImpl>` next to the fields. Its declared type is `List`, so the scan skips it, and the built-in services are tracked exactly as before. Added services are probably not covered by that scan. That is acceptable for now, but worth keeping in mind when writing tests against a registered pair.

The `ServiceImpl` constructor is called in this file with class literals, and I do not want to tie the new entry point to whatever bound its parameters declare. So the registration carries raw `Class` values and passes them to the constructor the same way `onStart` does. The classes only flow through to the constructor, so the unchecked conversion is harmless.

Duplicates need a rule. If a caller registers a request class that a built-in service already handles, both services would act on each such request. I keep a small static array of the six built-in request classes and a list of request classes registered so far. A registration whose request class is in either one is logged with `Log.w` and ignored. For example, `registerService(StringRequest.class, StringResult.class)` logs "already served: " followed by the class name and leaves exactly one string service. Without the check it would start a second one. Registering a pair outside the six, followed by a request of that class, now gives the request to the six built-ins, which ignore it, and then to the new service, which handles it. Before, the same request was ignored six times and lost.

Null classes are rejected in the static method with an `IllegalArgumentException`. A null there can only be a caller mistake, and failing on the caller's thread points at the offending call. Failing later on the looper would only leave a log line. If constructing or starting the new service throws, I log it the same way `dispatchTo` does and record nothing. A later registration of the same pair can then try again, and the looper is not disturbed.

Dispatch to added services uses the existing `dispatchTo`, in registration order, after the six built-ins. An exception in one of them therefore still does not stop the others. The comment in `onMessage` has to say that registrations are consumed there and that added services follow the built-in ones. The header comment also claims the worker owns six instances, which stops being true and needs mending. The `onStart` comment about the null Context still holds, because added services get a null Context too.

The change needs `java.util.ArrayList` and `java.util.List` imports. `tempFileName`, `initThread` and the existing fields keep their names and behaviour, so current callers compile and behave as today. A test should register an unknown pair and check that a request of that class is dispatched to a `ServiceImpl` built for it. It should register a built-in request class and check that no extra service appears. It should register the same new pair twice and check that only one service results. It should also confirm that a registration message never reaches the built-in services.

@@ -1,9 +1,13 @@
 /*
- * Worker that owns six ServiceImpl instances, one per request/result pair, all on the worker's
- * looper, and forwards every posted message to each of them. initThread() lazily creates the
- * single instance and calls start() on every call. onStart() builds and starts the services.
+ * Worker that owns six built-in ServiceImpl instances, one per request/result pair, plus any
+ * added through registerService(), all on the worker's looper, and forwards every posted message
+ * to each of them. initThread() lazily creates the single instance and calls start() on every
+ * call. onStart() builds and starts the built-in services.
  */
 package app.world.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -33,6 +37,36 @@
 	private ServiceImpl listMapService = null;
 	private ServiceImpl mapListService = null;
 
+	// Services added through registerService(), in registration order, and their request
+	// classes. Only touched on the worker's looper.
+	private final List<ServiceImpl> extraServices = new ArrayList<ServiceImpl>();
+	private final List<Class> extraRequests = new ArrayList<Class>();
+
+	private static final Class[] BUILT_IN_REQUESTS = { StringRequest.class, UrlRequest.class,
+			PlainRequest.class, BytesRequest.class, ListMapRequest.class, MapListRequest.class };
+
+	/**
+	 * Adds a service for a request/result pair beyond the built-in six. The service is created on
+	 * the worker's looper, so requests posted after this call reach it. A request class that is
+	 * already served is logged and ignored.
+	 */
+	public static void registerService(Class requestClass, Class resultClass) {
+		if (requestClass == null || resultClass == null) {
+			throw new IllegalArgumentException("request and result classes are required");
+		}
+		initThread().post(new Registration(requestClass, resultClass));
+	}
+
+	private static final class Registration {
+		final Class requestClass;
+		final Class resultClass;
+
+		Registration(Class requestClass, Class resultClass) {
+			this.requestClass = requestClass;
+			this.resultClass = resultClass;
+		}
+	}
+
 	/**
 	 * Returns null when CollectionUtils.isEmpty reports the name empty, otherwise appends .tmp, so
 	 * "a.bin" becomes "a.bin.tmp".
@@ -46,14 +80,44 @@
 
 	@Override
 	protected void onMessage(Object message) {
-		// Each service ignores classes that are not its own pair. An exception from one service
-		// is logged and does not keep the message from the services after it.
+		// Registrations are consumed here and reach no service. Each service ignores classes
+		// that are not its own pair. Added services follow the built-in ones. An exception from
+		// one service is logged and does not keep the message from the services after it.
+		if (message instanceof Registration) {
+			addService((Registration) message);
+			return;
+		}
 		dispatchTo(stringService, message);
 		dispatchTo(urlService, message);
 		dispatchTo(plainService, message);
 		dispatchTo(bytesService, message);
 		dispatchTo(listMapService, message);
 		dispatchTo(mapListService, message);
+		for (ServiceImpl service : extraServices) {
+			dispatchTo(service, message);
+		}
+	}
+
+	private void addService(Registration registration) {
+		Class requestClass = registration.requestClass;
+		for (Class builtIn : BUILT_IN_REQUESTS) {
+			if (builtIn == requestClass) {
+				Log.w("Service", "already served: " + requestClass.getName());
+				return;
+			}
+		}
+		if (extraRequests.contains(requestClass)) {
+			Log.w("Service", "already served: " + requestClass.getName());
+			return;
+		}
+		try {
+			ServiceImpl service = new ServiceImpl(looper, null, requestClass, registration.resultClass);
+			service.start();
+			extraServices.add(service);
+			extraRequests.add(requestClass);
+		} catch (Exception e) {
+			Log.e("Service", "register failed", e);
+		}
 	}
 
 	private static void dispatchTo(ServiceImpl service, Object message) {
